On the about page only the email can be copied, through its copy control. The website, hotline, record number and version have to be retyped by anyone who wants to pass them on. Let a long press on the website, hotline, email or record number copy that bare value, and a long press on the version copy the app name and version together. A long press must not also open the website or the call dialog. An empty value should give a short "unknown" message, including when the existing email copy is tapped, which is silent today. Other taps stay as they are.

The page offers one action per value at most. The handler on `tvCopy` copies the email, the one on `rlWebsite` opens the website, and the one on `rlHotline` goes to `showTelDialog`. None of these handlers lets the user take the website or the phone number as text, and the header comment confirms that copying is meant for the email only. Yet this is the page people visit when they want to hand such details to someone else.

A long press is the natural gesture for this. The tap on the website row and on the hotline row is already taken, and its meaning should not change. A long press is free on both rows, it needs no new control in the layout, and it is the usual Android gesture for copying. Its weakness is that nothing on the page announces it, but it takes nothing away from a user who never finds it.

I also consider offering "copy" as a second item in the dialog that `showTelDialog` builds. That would only help the hotline, and the website has no dialog at all. It would also depend on how the dialog's callback reports which item was chosen, which I would have to check first. One gesture that works the same way on every value is simpler to explain and to maintain.

The present handlers share a shape that I do not want to multiply. Each one unwraps `platformInfo`, picks a property and tests `isNotEmpty()`. The website and hotline handlers then have an `else` branch with their own toast text. Writing four long-press handlers in the same way would give seven copies of that nesting, each with a message that could drift from its neighbour.

So I describe the four platform values once, in a private enum called `PlatformField`. Each entry holds the toast text for an empty value and a `read` function that picks the value from a `PlatformInfo`. The existing texts "网址未知" and "电话未知" move there unchanged, and the email and the record number get matching ones, "邮箱未知" and "备案号未知".

`withFieldValue` then carries the shared logic. It returns when `platformInfo` is still null, runs the given action when the value is non-empty, and shows the field's toast otherwise. The website tap passes an action that starts the web view, the hotline tap passes one that calls `showTelDialog`, and `copyField` passes one that calls `StringUtils.copyText`. Taps and long presses therefore agree on what counts as unknown.

The email is where the two gestures would otherwise disagree. Today an empty email makes the tap on `tvCopy` do nothing, and the comment in that handler says so. If a long press on the email reported "邮箱未知" while the tap beside it stayed silent, the page would look broken. I route the tap through `copyField` as well, so both give the same message, and I correct the comment. This is the one change to an existing tap that a user can notice.

Take platform info whose email is an empty string and whose phone is "555-0100". Under the present handlers, a tap on `tvCopy` fails the `isNotEmpty()` test and ends with no message, and the hotline row can only lead to `showTelDialog("555-0100")`. With the new code the tap on `tvCopy` shows "邮箱未知". A tap on the hotline row still calls `showTelDialog("555-0100")`, and a long press on that row copies "555-0100".

The return value of the long-click listener matters. Android performs the ordinary click on release if the long-click listener returns false, so a long press on the website row would copy the website and then open it. `copyOnLongPress` always returns true for that reason. It does so even when the value is empty or has not arrived, because a tap action after a failed copy would be just as confusing.

I copy the raw value and not the text on the screen. The record number is displayed with a label, and an empty field is displayed as a placeholder, so reading the `TextView` would put the label or the placeholder on the clipboard. If `icpNumber` is "ICP-1", a long press on `tvCaseNumber` copies "ICP-1" alone. If it is empty, the user sees "备案号未知" and the clipboard is left alone.

The version is different, because it does not come from `PlatformInfo` and so does not belong in the enum. A version on its own says little once it is pasted into a message, so the long press on `tvVersion` joins the text of `tvAppName` and `tvVersion` with a space. The version text already carries its "V" prefix, which gives something like the app name followed by "V 1.2.0". This works before any platform info arrives.

Before the platform info arrives, a long press on a platform value does nothing, which is how the taps behave today. I keep that on purpose, since saying "unknown" at that moment would be wrong: the value may be about to arrive. Because `withFieldValue` reads `platformInfo` at the time of the press, a listener registered early still uses the latest value. The header and the comment on `platformInfo` need rewording, as they speak only of click handlers.

I leave `CommonUtils.isFastDoubleClick()` out of the long-press path. The system's long-press delay already spaces these events out, and the check probably records the time of each call, so using it here could swallow a genuine tap that follows. The tap handlers keep the check exactly where it is. Whether `StringUtils.copyText` confirms the copy to the user still has to be checked. I call it as the email handler already does, so all copies at least give the same feedback.

Callers start the page with `MineSettingAboutAppActivity.intentStart(context)`, and nothing about that changes. A UI test should deliver platform info with all four values set, long-press each one, and compare the clipboard with the raw value, while also asserting that neither the web view nor the call dialog appears. A second case should deliver empty strings and expect the four messages with an untouched clipboard, including for the tap on `tvCopy`. A third should long-press before any delivery, where only the version copies anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name, version, website, hotline, email and ICP record number, and lets the user
- * copy the email, open the website or dial the hotline. initView fills in the fields known on the
- * device. initData observes the view model's platform info and caches the latest non-null value in
- * platformInfo, which every click handler reads. Until that value arrives, taps on copy, website
- * and hotline do nothing and show no message.
+ * copy the email, open the website or dial the hotline. A long press copies the pressed value:
+ * website, hotline, email or ICP record number, or the app name together with the version.
+ * initView fills in the fields known on the device. initData observes the view model's platform
+ * info and caches the latest non-null value in platformInfo, which withFieldValue reads for every
+ * tap and long press on a platform value. Until that value arrives, those taps and long presses
+ * do nothing and show no message.
  */
 package com.example.biz_mine.setting
 
@@ -28,9 +30,23 @@
     HiBaseActivity<BizMineActivityAboutAppBinding, MineSettingViewModel>() {
     /**
      * Last non-null platform info from the view model; it stays null until the first delivery, so
-     * each click handler guards on it.
+     * withFieldValue guards on it.
      */
     private var platformInfo: PlatformInfo? = null
+
+    /**
+     * The platform values on this page. read picks the raw value, which is what gets copied,
+     * opened or dialled; unknownText is the toast shown when that value is empty.
+     */
+    private enum class PlatformField(
+        val unknownText: String,
+        val read: (PlatformInfo) -> String
+    ) {
+        WEBSITE("网址未知", { it.website }),
+        HOTLINE("电话未知", { it.phone }),
+        EMAIL("邮箱未知", { it.email }),
+        CASE_NUMBER("备案号未知", { it.icpNumber })
+    }
 
 
     companion object {
@@ -77,41 +93,67 @@
             finish()
         }
 
+        // The version alone says little once pasted, so the app name goes with it: "<name> V 1.2.0".
+        binding.tvVersion.setOnLongClickListener {
+            StringUtils.copyText(this, "${binding.tvAppName.text} ${binding.tvVersion.text}")
+            true
+        }
+
         ClickReflacUtil.wrapAndSet(binding.tvCopy, View.OnClickListener {
             // Each handler first skips taps that CommonUtils.isFastDoubleClick() flags; an empty
-            // email is ignored silently, while an empty website or phone shows a toast.
+            // value then shows the unknownText toast of its field.
             if (!CommonUtils.isFastDoubleClick()) {
-                platformInfo?.let {
-                    if (it.email.isNotEmpty()) {
-                        StringUtils.copyText(this, it.email)
-                    }
+                copyField(PlatformField.EMAIL)
+            }
+        })
+        copyOnLongPress(binding.tvEmail, PlatformField.EMAIL)
+
+        ClickReflacUtil.wrapAndSet(binding.rlWebsite, View.OnClickListener {
+            if (!CommonUtils.isFastDoubleClick()) {
+                withFieldValue(PlatformField.WEBSITE) { website ->
+                    HiDSWebViewActivity.intentStart(this, website)
                 }
             }
         })
+        copyOnLongPress(binding.rlWebsite, PlatformField.WEBSITE)
 
-        ClickReflacUtil.wrapAndSet(binding.rlWebsite, View.OnClickListener {
+        ClickReflacUtil.wrapAndSet(binding.rlHotline, View.OnClickListener {
             if (!CommonUtils.isFastDoubleClick()) {
-                platformInfo?.let {
-                    if (it.website.isNotEmpty()) {
-                        HiDSWebViewActivity.intentStart(this, it.website)
-                    } else {
-                        "网址未知".toast()
-                    }
+                withFieldValue(PlatformField.HOTLINE) { phone ->
+                    showTelDialog(phone)
                 }
             }
         })
+        copyOnLongPress(binding.rlHotline, PlatformField.HOTLINE)
 
-        ClickReflacUtil.wrapAndSet(binding.rlHotline, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                platformInfo?.let {
-                    if (it.phone.isNotEmpty()) {
-                        showTelDialog(it.phone)
-                    } else {
-                        "电话未知".toast()
-                    }
-                }
-            }
-        })
+        // Copies the bare record number, without the label shown in front of it.
+        copyOnLongPress(binding.tvCaseNumber, PlatformField.CASE_NUMBER)
+    }
+
+    /**
+     * Runs action with the raw value of the field, or toasts the field's unknownText when that
+     * value is empty. Does nothing while platformInfo has not arrived.
+     */
+    private fun withFieldValue(field: PlatformField, action: (String) -> Unit) {
+        val info = platformInfo ?: return
+        val value = field.read(info)
+        if (value.isNotEmpty()) {
+            action(value)
+        } else {
+            field.unknownText.toast()
+        }
+    }
+
+    private fun copyField(field: PlatformField) {
+        withFieldValue(field) { StringUtils.copyText(this, it) }
+    }
+
+    private fun copyOnLongPress(view: View, field: PlatformField) {
+        view.setOnLongClickListener {
+            copyField(field)
+            // Always consumed, so that lifting the finger does not also trigger the tap action.
+            true
+        }
     }
 
     private fun showTelDialog(phone: String) {
